The app stores a document crash string through saveCrashLog, but nothing can ever read it back or clear it. It also records nothing about when the crash happened. Whatever reports or shows crashes needs to read the last stored crash and the time it was saved, and then discard it once it has been handled. Existing stored data and current callers must keep working unchanged.

Right now saveCrashLog writes one string under the DOC_CRASH key and overwrites the previous value on each call. The class offers no getter for that key and no remover. The only ways the value ever leaves the preferences are getAll, the blanket wipe in clearPreferences, or saveCrashLog(null). The crash is persisted, yet no normal caller can get at it, and nothing records when it was written. An old crash cannot be told apart from one that just happened.

I want three public operations next to saveCrashLog. The first returns the stored crash, or null when there is none. The second returns the time it was saved, in epoch milliseconds, or 0 when there is none. The third removes both. The time needs its own key, DOC_CRASH_TIME, built from PACKAGE like every other key. I am not encoding the time into the crash string. That would change what sits under DOC_CRASH, and anything that already reads that value, or data already saved on devices, would break. A separate key leaves the existing value untouched. An entry saved before this change simply reports a time of 0.

The new methods are not part of ISettingsRepository, and that interface lives elsewhere. Callers get their object from instance(), which today returns the interface type, so they would need a cast to reach the readers. I plan to narrow the return type of instance() to SettingsRepository. This is source compatible. Assignments such as ISettingsRepository settings = SettingsRepository.instance(app) still compile, and so do chains like SettingsRepository.instance(main).getToken().getAccessToken(). The module that returns SettingsRepository.instance(application) as the interface also still compiles. The method still builds a fresh wrapper over the same shared preferences, so nothing else changes for callers. Adding the methods to the interface later would be cleaner, but that goes beyond this class.

saveCrashLog now writes both keys in one editor, so the two stay consistent after a single apply. There is one edge case. putString with null acts as a remove, so saveCrashLog(null) already deletes the crash, and in that case I drop the time too rather than stamp a time onto nothing. clearPreferences calls clear(), so it wipes the new key along with everything else, and the device token handling is unaffected. The time comes from System.currentTimeMillis(), which uses the same epoch-millisecond scale as the halt time comparison in this class.

Here is an example. Say saveCrashLog("render failed") runs at 1700000000000. Today the string is stored but unreadable, and no time exists. Afterwards getCrashLog returns "render failed" and getCrashLogTime returns 1700000000000. After removeCrashLog, they return null and 0. A test should pin down four things. The saved value and a non-zero time come back. A second save replaces both. Saving null leaves null and 0. clearPreferences and removeCrashLog each reset to those defaults.

@@ -84,6 +84,7 @@
     private static final String AUTO_REFRESH = PACKAGE + ".AUTO_REFRESH";
     private static final String SAVE_TIMEZONE = PACKAGE + ".TIME_ZONE";
     private static final String DOC_CRASH = PACKAGE + ".DOC_CRASH";
+    private static final String DOC_CRASH_TIME = PACKAGE + ".DOC_CRASH_TIME";
     private static final String VARIABLE_DATA = PACKAGE + ".VARIABLE_DATA";
     private static final String SHOW_RETRY_ERROR = PACKAGE + ".SHOW_RETRY_ERROR";
     private static final String TIMEZONE_CHANGE = PACKAGE + ".TIMEZONE_CHANGE";
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Creates instance for SettingsRepository class.
-     */
-    public static ISettingsRepository instance(Context context) {
+     * Creates instance for SettingsRepository class. The concrete type is returned so the crash
+     * log readers, which are not part of ISettingsRepository, can be reached without a cast.
+     */
+    public static SettingsRepository instance(Context context) {
         // Creates a new wrapper on each call. That costs little because the state lives in the
         // shared preferences file, not in this object.
         return new SettingsRepository(context);
@@ -780,8 +782,37 @@
 
     @Override
     public void saveCrashLog(String crash) {
-        // Keeps only one crash string; each call overwrites the previous one.
-        prefs.edit().putString(DOC_CRASH, crash).apply();
+        // Keeps only one crash string; each call overwrites the previous one, together with the
+        // time it was saved.
+        SharedPreferences.Editor editor = prefs.edit().putString(DOC_CRASH, crash);
+        if (crash == null) {
+            // putString with null removes the crash, so its time is dropped with it.
+            editor.remove(DOC_CRASH_TIME);
+        } else {
+            editor.putLong(DOC_CRASH_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the last crash string saved with saveCrashLog, or null when none is stored.
+     */
+    public String getCrashLog() {
+        return prefs.getString(DOC_CRASH, null);
+    }
+
+    /**
+     * Returns when the last crash was saved, in epoch milliseconds, or 0 when none is stored.
+     */
+    public long getCrashLogTime() {
+        return prefs.getLong(DOC_CRASH_TIME, 0);
+    }
+
+    /**
+     * Removes the stored crash and its time, for example once it has been handled.
+     */
+    public void removeCrashLog() {
+        prefs.edit().remove(DOC_CRASH).remove(DOC_CRASH_TIME).apply();
     }
 
     @Override
